In the grouped account list, one tap on a titled row's delete button removes that account from MyInfo straight away. The button sits inside the row, so a stray touch is enough, and nothing gives the user a chance to back out.

A screen that uses the list should be able to supply a question to be asked before a row is deleted. The prompt should show which row is meant, and declining must leave everything as it was. An answer must never delete a different row because the group was reloaded meanwhile. Screens that supply no question keep today's immediate delete.

The delete button's click handler takes the row from the view's tag and goes directly to MyInfo. As the comment there says, the row leaves MyInfo first and the cached list second. There is no step between the touch and the loss of the data. For a list of bound accounts such as water bills or social insurance, that is harsh: the user has to set the account up again after a slip of the finger, and the screen hosting the list has no hook to prevent it.

I want this to be opt-in. The fragment that builds this adapter calls only the constructor, addSection and updateSection, and it relies on delete working at once. So the adapter gets a deleteQuestion field that starts as null, and null means exactly the present path. A host that wants the safety step passes its text through setDeleteQuestion. The text comes from the host because the adapter already receives its group titles that way, and wording is the screen's business.

One alternative is to hand the whole decision to the host through a callback. That is more flexible, but then every screen has to build its own prompt and call back into the adapter to finish the delete, and the adapter would have to expose the removal. A question string is the smaller contract and covers the need. The context given to the adapter is the one from getActivity(), so an AlertDialog can be shown from it.

Inside the listener I separate deciding from deleting. onClick reads the row and either calls deleteRow at once or calls askThenDelete. The existing removal steps become the body of deleteRow, in the same order, so both routes end in the same code. I keep these methods in the anonymous listener rather than lifting them into the adapter, since nothing else needs them and the removal code can stay where it is.

The prompt uses the row's own title as the dialog title and the host's question as the message. Several rows in one group can look much alike, and a bare "are you sure" doesn't tell the user which one was hit. A title is always there, because the button is only wired up for titled rows. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. They have to be written with the full android.R prefix because the plain R here is the application's own.

The part that needs care is time. Today the handler runs to the end inside one click, so the row's index is as fresh as the tap. With a dialog open, updateSection can run before the answer arrives, probably when account data finishes loading, and it rebuilds the group's rows from MyInfo. The row held by the dialog is then an old object whose index may point at another account. Deleting by that index would remove the wrong one, which is worse than the problem I am solving.

So on a positive answer I first check that the cached list for the row's type still contains that very row object. If it does, its index is current, including any renumbering from earlier deletions, and deleteRow proceeds. If it doesn't, nothing is deleted and the list is refreshed, so the user sees the current rows and can tap again. The check works by object identity as long as the row class defines no equality of its own. Trying to find the same account in the new list by title would be guesswork, because two accounts may share one. I leave the immediate path without this check, as its behaviour should not move.

Take a group of four rows and a tap on the button of the row at index 1. Under the present code that row is gone at once and the rows at 2 and 3 become 1 and 2. With deleteQuestion null, the result is identical. With the question set to "确定删除吗？", the tap only opens the dialog: cancelling leaves four rows with indexes 0 to 3, and confirming gives the same three rows as today.

Now take the same tap, but the group is reloaded while the dialog is open and a new account has come in at index 1. The dialog's row still says index 1, yet it is not in the new list, so contains is false and the new account survives. The same check covers a fast double tap that opens two dialogs: the second confirmation finds the row already gone and only refreshes.

Two comments stop being accurate and need rewording. The one on the tag says the index is read at click time, while it is now read when the row is deleted, and the file's opening description should mention the question. A test should pin down four things: immediate delete with no question set, no change after cancel, normal delete after confirm, and no delete after a reload between tap and confirm.

@@ -4,12 +4,14 @@
  * by walking the headers in order and subtracting each group's size (its rows plus one for the
  * header), and getView, getItemViewType, getSectionIndex and getCount all share this walk. A
  * titled row gets a delete button that removes the row from MyInfo and from the cached list,
- * renumbers the later rows and refreshes the list. updateSection reloads one group's rows from
- * MyInfo.
+ * renumbers the later rows and refreshes the list; if a question was given to setDeleteQuestion,
+ * the button asks it first. updateSection reloads one group's rows from MyInfo.
  */
 package com.elderia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -93,6 +95,11 @@
 	private Map<Integer, ArrayList<SectionItem>> sections;
 
 	private Context context;
+
+	/**
+	 * Asked before a row is deleted; null deletes at once.
+	 */
+	private String deleteQuestion;
 	
 	private LayoutInflater inflater; 
 
@@ -103,6 +110,14 @@
 		headers = new ArrayList<SectionHead>();
 		sections = new HashMap<Integer, ArrayList<SectionItem>>();
 		this.inflater=inflater;
+	}
+
+	/**
+	 * 设置删除前的确认提示
+	 * @param question text shown before a row is deleted, or null to delete without asking
+	 */
+	public void setDeleteQuestion(String question) {
+		this.deleteQuestion = question;
 	}
 
 	public void addSection(int icon,String title, int type) {
@@ -170,14 +185,41 @@
 			View deleteView=item.findViewById(R.id.my_delete_btn);
 			if(deleteView!=null)
 			{
-				// The tag carries the row itself, so the handler reads the row's index at click
-				// time, after any earlier deletions have renumbered it.
+				// The tag carries the row itself, so the row's index is read when the row is
+				// deleted, after any earlier deletions have renumbered it.
 				deleteView.setTag(row);
 				deleteView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
 						SectionItem row=(SectionItem)v.getTag();
+						if(deleteQuestion==null)
+							deleteRow(row);
+						else
+							askThenDelete(row);
+					}
+
+					private void askThenDelete(final SectionItem row) {
+						new AlertDialog.Builder(context)
+							.setTitle(row.title)
+							.setMessage(deleteQuestion)
+							.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									// updateSection may have replaced the rows while the dialog
+									// was open; the old index could then hit another row.
+									if(sections.get(row.type).contains(row))
+										deleteRow(row);
+									else
+										SectionListAdapter.this.notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel,null)
+							.show();
+					}
+
+					private void deleteRow(SectionItem row) {
 						MyInfo obj=MyInfo.getInstance();
 						// The row is removed from MyInfo first, then from the cached list;
 						// removing index 1 of four rows shifts the rows at 2 and 3 down to 1 and
